In the redeemable coupon request, the success branch of the response callback mixes logging, a JSON null check, array extraction, Gson conversion and navigation in nested code, and repeats the same JSON key three times. Please separate reading the coupon list from deciding whether to navigate, so each can be followed on its own. Navigation, log output and failure behaviour must stay exactly as they are.

When `status` is true, the callback in `callGetRedeemableCoupons` does two jobs at once. It works out what the response contains, and it decides whether the fragment should move on. The first job takes up most of the branch: it creates a `Gson`, logs `list_coupon_type`, looks the same key up again for `isJsonNull`, and a third time through `getAsJsonArray`, before converting with `CouponListTypeToken`. The single line that matters to the screen, `navigateToExchangeCoupon`, sits at the deepest level beneath all of that.

I will move the reading into a private function, `parseRedeemableCoupons`, which takes a non-null `JsonObject` and returns `ArrayList<Coupon>?`. A null result stands for a JSON null list, so the callback only has to check for null and navigate. Returning an empty list for JSON null would be tempting, but it would merge two cases that behave differently today: an empty array does navigate, with an empty list. Turning the whole `if (status)` into early returns is another option, but it would reindent the failure branch, which is already short and clear.

Two inputs show that the outcome holds. For `{"list_coupon_type": null}`, the present code logs `null` under `TTEST`, finds `isJsonNull` true and skips navigation. With the new function, the same text is logged, null is returned, and the callback's check skips navigation. For `{"list_coupon_type": []}`, the present code converts the empty array and passes an empty `ArrayList` to the fragment. The new function returns that same empty list, which is not null, so `navigateToExchangeCoupon` still receives it.

The error cases need the same care. The `t!!` stays in the callback, after the `STATUSTEST` log, so a successful status with a null body still throws at that point. If the key is absent, the lookup gives a null reference and calling `isJsonNull` on it still throws, as it does now. I can reuse one lookup for both the log and the null check, but I keep `getAsJsonArray` on the response for the extraction. Reading `asJsonArray` from the element already in hand would save one more use of the key, yet it throws a different exception type when the value is not an array, and this cleanup should not alter that.

`MoreFragment` calls `callGetRedeemableCoupons()` with no arguments, and that signature does not move, so no caller has to change. The comments about the null body and about staying put remain beside the callback code they describe, while the one about `TypeToken` goes with the conversion. A test should drive the callback with a filled array, an empty array and a JSON null list, and check that navigation happens for the first two and not for the third. It probably needs stand-ins for `CallAPI` and `LoadingHelper`, since both are called directly.

@@ -42,17 +42,11 @@
                 LoadingHelper.dismiss()
                 if (status) {
                     Log.i("STATUSTEST", status.toString())
-                    val gson = Gson()
-
                     // t!! throws if a successful status arrives with a null body.
-                    Log.i("TTEST", gson.toJson(t!!["list_coupon_type"]))
+                    val redeemableCoupons = parseRedeemableCoupons(t!!)
                     // A JSON null list means no navigation and no dialog, so the screen simply
                     // stays put.
-                    if (!t["list_coupon_type"].isJsonNull) {
-                        val redeemableCouponsJsonArray = t.getAsJsonArray("list_coupon_type")
-                        // The TypeToken subclass supplies the generic list type that Gson needs to
-                        // build Coupon objects from the array.
-                        val redeemableCoupons = gson.fromJson<ArrayList<Coupon>>(redeemableCouponsJsonArray, CouponListTypeToken().type)
+                    if (redeemableCoupons != null) {
                         moreView.navigateToExchangeCoupon(redeemableCoupons)
                     }
                 } else {
@@ -63,6 +57,22 @@
 
             }
         }, "stamp")
+    }
+
+    /**
+     * Reads the coupon list from a successful response. Returns null when the list is JSON null;
+     * an empty array gives an empty list.
+     */
+    private fun parseRedeemableCoupons(response: JsonObject): ArrayList<Coupon>? {
+        val gson = Gson()
+        val couponTypes = response["list_coupon_type"]
+        Log.i("TTEST", gson.toJson(couponTypes))
+        if (couponTypes.isJsonNull) {
+            return null
+        }
+        // The TypeToken subclass supplies the generic list type that Gson needs to build Coupon
+        // objects from the array.
+        return gson.fromJson<ArrayList<Coupon>>(response.getAsJsonArray("list_coupon_type"), CouponListTypeToken().type)
     }
 
     /**
